The detail map always jumps to the clocking's coordinates at close zoom, whatever they are and whatever the user is doing. A record at 0.0, 0.0 has no real position, yet it gets a pin and a close-up of open sea. For real positions, binding the record again or recreating the screen throws away the user's pan and zoom. Records without a position should get no pin and no camera jump. Otherwise the map should open on the pin once, then keep the user's view, including across recreation. Tapping the log type text should lead back to the pin.

The map part of bindClocking does two things unconditionally. It builds a LatLng from the record's latitude and longitude and adds a marker there, then it calls moveCamera with newLatLngZoom at zoom 15. Nothing asks whether the coordinates mean anything, and nothing asks whether the camera has already been placed for this record. Both complaints in the task come from that.

The first complaint is almost contradicted by the code itself. A little further down, the when expression for logTypeTv treats latitude and longitude of exactly 0.0 as the sign of an inserted log and chooses the insert_log label. So the screen already knows that such a record has no position, but only after it has put a pin on those coordinates and zoomed in on them. The text says one thing and the map says another.

Take a record with latitude and longitude both 0.0 that is not offline. Under the present lines the marker lands at LatLng(0.0, 0.0), the camera goes there at 15f, and the label ends with the insert_log text in brackets. Under the new lines recordedLocation returns null, so there is no marker and no camera move, and the label stays exactly as it is. I make the null result the condition for the label too, so that the map and the text cannot disagree about which records lack a position.

The offline case needs care. The isOffline check comes first in the when expression, so an offline record at 0.0, 0.0 shows the offline label and not the insert_log one. That order stays. The map decision must not depend on the label, however, because an offline record with zero coordinates has no more of a position than an inserted one. Deciding from the coordinates alone handles both.

I keep the comparison as strict as it is today: both values must equal 0.0. A record at latitude 0.0 and longitude 32.5 is a legitimate point on the equator and still gets its pin. Missing coordinates also behave as before, because recordedLocation keeps the two !! operators and a null still throws. Turning null into "no position" would be a different decision about bad data, and the task does not ask for it.

The second complaint concerns repeated binding. I know that ClockingLocationCallback calls bindClocking, and a location callback can probably fire more than once while the screen is open. Suppose the record is at 1.25, 103.8 and the user drags the map two streets away. With the present lines a second bindClocking call moves the camera straight back to 1.25, 103.8 at zoom 15. With the new lines the second call finds that framedLocation already equals that LatLng and leaves the camera alone.

A plain boolean such as "already framed" would also stop the jump, but it would be wrong if clockingHistory were replaced by another record, since that property is a public var. Remembering the LatLng that was framed costs nothing extra and answers the right question: has the camera been placed for this position? LatLng compares by value, so parsing the same coordinates again gives an equal object. A record at a different position still moves the camera once.

Recreation is the harder half. Today onCreate passes the whole activity bundle to the MapView, but the lifecycle overrides never give the MapView a chance to write its own state, so it has no camera to restore. Even if it had one, the next bindClocking would overwrite it. Both ends have to change: onSaveInstanceState must let the MapView save itself, and the framed position has to survive alongside it so that the first bind after recreation does not jump.

I give the MapView its own nested bundle instead of the activity's. The Maps SDK expects the bundle it receives to hold only its own objects, and the activity's bundle holds view state and whatever else the superclass writes. On a first start savedInstanceState is null, the safe call yields null, and MapView.onCreate accepts that. The early onResume that follows it is untouched.

I considered saving a CameraPosition by hand and applying it in bindClocking. That would duplicate what the MapView already does with its own state, and it would need rules for a position saved before the map was ready. Storing only the framed LatLng avoids this. If the screen is recreated before any bind, framedLocation is still null, so the first bind frames the pin as usual and no half-initialised view is kept.

Once the view is left alone, the user needs a way back to the pin, because the accidental jump no longer provides one. The log type text names the clocking and its branch, so tapping it is a natural place for that, and it needs no new layout or string resource. The tap uses animateCamera rather than moveCamera, because the user asked for the movement and should see where the map goes. For a record without a position I clear the listener and then set isClickable to false. The order matters, since setOnClickListener switches clickable on even when it is given null.

The marker is still added on every bind of a record that has a position, as it is now. Reusing a single Marker looks tempting, but if other code clears the map the kept reference would point at a marker that is gone. I leave that behaviour as it is. The title and snippet are built from the same fields and move unchanged into a small helper.

One thing still has to be checked outside these lines: whether the map-ready callback or the branch drawing moves the camera itself. If either does, it could override the restored view after recreation, and it would also decide what a record without a position ends up showing. From this side the rule is simple. Binding moves the camera only for a position it has not framed yet, so it adds no jump of its own.

Tests should pin the decisions down with a mocked map where possible. A 0.0, 0.0 record should cause no addMarker and no moveCamera call, both with and without the offline flag, and should keep its label. Binding the same positioned record twice should move the camera once, while changing the coordinates between binds should move it twice. Recreating the activity after a pan should keep the target and zoom, and tapping the log type text should then animate back to the pin at zoom 15.

@@ -5,6 +5,10 @@
  * googleMap and clockingHistory, so both must be assigned before it runs or it throws. The
  * activity's lifecycle callbacks are forwarded to the MapView so the map pauses, resumes and frees
  * memory along with the screen.
+ *
+ * The camera is placed on the clocking only once per position. After that the view belongs to the
+ * user: it survives further binds and a recreation of the activity, and a tap on the log type text
+ * leads back to the pin. A record without a position gets neither a pin nor a camera move.
  */
 package co.evnero.bossemployee.module.history.clocking
 
@@ -20,6 +24,7 @@
 import co.evnero.bossemployee.data.response.Clocking
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
@@ -46,6 +51,13 @@
     var branches = arrayListOf<Branch>()
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * The position the camera was last placed on by bindClocking, or null while it has not been
+     * placed yet. It is saved with the activity, so a bind after a recreation does not override
+     * the view that the MapView restores.
+     */
+    private var framedLocation: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clocking_history_detail)
@@ -58,9 +70,10 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         mapView.apply {
-            // MapView needs the saved state passed to its onCreate, and it is resumed right away
-            // here as well as in onResume.
-            onCreate(savedInstanceState)
+            // MapView gets only the state it wrote itself in onSaveInstanceState, from which it
+            // restores its camera; on a first start there is none. It is resumed right away here
+            // as well as in onResume.
+            onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
             onResume()
 
             // If initialization fails, the error is only printed and the screen still opens.
@@ -71,6 +84,10 @@
             }
         }
 
+        // Restored before the observer is registered, so that no bind can run ahead of it and
+        // move the camera.
+        framedLocation = savedInstanceState?.getParcelable(STATE_FRAMED_LOCATION)
+
         // The branches are drawn on the map; the clocking itself comes in the intent extras.
         viewModel.historyLazy.observe(this, ClockingDetailObserver(this))
         // The observer is registered first, so the result of this fetch reaches it through
@@ -103,6 +120,20 @@
     }
 
     /**
+     * The MapView writes its state, the camera included, into a bundle of its own, because it
+     * must not be handed a bundle that holds foreign objects when it is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+
+        outState.putBundle(STATE_MAP_VIEW, mapState)
+        outState.putParcelable(STATE_FRAMED_LOCATION, framedLocation)
+    }
+
+    /**
      * Up navigation simply finishes this activity and returns to the previous screen.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -112,24 +143,25 @@
 
     companion object {
 
+        private const val STATE_MAP_VIEW = "mapViewState"
+        private const val STATE_FRAMED_LOCATION = "framedLocation"
+
+        // Street level
+        private const val CLOCKING_ZOOM = 15f
+
+        /**
+         * Shows the activity's clocking on the map and in the views. It may run more than once
+         * for the same record; only the first run for a position moves the camera.
+         */
         fun bindClocking(activity: ClockingHistoryDetailActivity) {
 
-            val latitude = activity.clockingHistory.latitude!!.toDouble()
-            val longitude = activity.clockingHistory.longitude!!.toDouble()
-
-            // Marker
-            val employeeLocation = LatLng(latitude, longitude)
-
-            activity.googleMap.addMarker(MarkerOptions().apply {
-                position(employeeLocation)
-                title(activity.clockingHistory.employeeName)
-                snippet("${activity.clockingHistory.logTypeName} ${activity.resources.getString(R.string.at)} ${activity.clockingHistory.branchName}")
-            })
-
-            // Camera
-            val zoom = 15f
-            // The camera jumps, without animation, to the marker at street-level zoom 15.
-            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(employeeLocation, zoom))
+            // Null for a record without a position, which leaves the map as it is.
+            val employeeLocation = recordedLocation(activity.clockingHistory)
+
+            if (employeeLocation != null) {
+                addClockingMarker(activity, employeeLocation)
+                frameClocking(activity, employeeLocation)
+            }
 
             // View Clocking History Detail
             activity.logTypeTv.text = when {
@@ -139,14 +171,26 @@
                 activity.clockingHistory.isOffline == "1" -> {
                     "${activity.clockingHistory.logTypeName} ${activity.getString(R.string.at)} ${activity.clockingHistory.branchName} (${activity.getString(R.string.offline)})"
                 }
-                // Coordinates of exactly 0.0 and 0.0 mark the record with the insert_log label
-                // instead of a real position.
-                activity.clockingHistory.latitude!!.toDouble() == 0.0 && activity.clockingHistory.longitude!!.toDouble() == 0.0 -> {
+                // A record without a position, which has no pin on the map either, gets the
+                // insert_log label.
+                employeeLocation == null -> {
                     "${activity.clockingHistory.logTypeName} ${activity.getString(R.string.at)} ${activity.clockingHistory.branchName} (${activity.getString(R.string.insert_log)})"
                 }
                 else -> {
                     "${activity.clockingHistory.logTypeName} ${activity.getString(R.string.at)} ${activity.clockingHistory.branchName}"
                 }
+            }
+
+            // Tapping the log type leads back to the pin from wherever the map was dragged.
+            if (employeeLocation != null) {
+                activity.logTypeTv.setOnClickListener {
+                    activity.googleMap.animateCamera(clockingCamera(employeeLocation))
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                activity.logTypeTv.setOnClickListener(null)
+                activity.logTypeTv.isClickable = false
             }
 
             // Date part (yyyy-MM-dd) and time part (HH:mm) of the log date
@@ -194,6 +238,39 @@
 
         }
 
+        /**
+         * Returns where the clocking was made, or null when the coordinates are exactly 0.0 and
+         * 0.0, which stand for a record without a position.
+         */
+        private fun recordedLocation(clocking: Clocking): LatLng? {
+            val latitude = clocking.latitude!!.toDouble()
+            val longitude = clocking.longitude!!.toDouble()
+
+            return if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
+        }
+
+        private fun addClockingMarker(activity: ClockingHistoryDetailActivity, location: LatLng) {
+            activity.googleMap.addMarker(MarkerOptions().apply {
+                position(location)
+                title(activity.clockingHistory.employeeName)
+                snippet("${activity.clockingHistory.logTypeName} ${activity.resources.getString(R.string.at)} ${activity.clockingHistory.branchName}")
+            })
+        }
+
+        /**
+         * Jumps to the location without animation, unless the camera was already placed on it;
+         * in that case the user may have moved the map since, and that view is kept.
+         */
+        private fun frameClocking(activity: ClockingHistoryDetailActivity, location: LatLng) {
+            if (activity.framedLocation == location) return
+
+            activity.googleMap.moveCamera(clockingCamera(location))
+            activity.framedLocation = location
+        }
+
+        private fun clockingCamera(location: LatLng): CameraUpdate =
+            CameraUpdateFactory.newLatLngZoom(location, CLOCKING_ZOOM)
+
     }
 
 }
